addOrAttachFragment only ever queues its work, so the fragment it returns may not be attached yet when the caller gets it. A second call with the same tag, made before the queue has run, does not find the first fragment and puts another copy in the container. Callers that need the fragment straight away have no way to ask for that. Let them choose to have the add or re-attach finished before the call returns, with work already queued on that manager taken into account. Existing calls must keep compiling and keep queuing as they do today.

addOrAttachFragment looks a fragment up by tag, instantiates and adds it when the lookup gives null, attaches it again when it is detached, and otherwise hands it back. Both branches that change something end in transaction.commit(). That call only schedules the transaction on the manager; the work happens later on the main thread. The comment already admits that a new fragment may not be attached yet on return, but the method offers nothing to a caller for whom that matters.

The delay has a second consequence, and the comment gets it slightly wrong. It says that looking up by tag first means repeated calls with one tag do not add a second copy. That holds only once the first transaction has run. findFragmentByTag knows about fragments the manager has already taken in, not about ones sitting in a transaction that is still waiting, so the lookup that is meant to prevent duplicates is blind exactly when two calls come close together.

Take two calls in the same pass of the main thread, both with tag "panel" and container id 7, on a manager that holds nothing under that tag. Today the first call gets null, instantiates fragment A and queues its add. The second call also gets null, instantiates fragment B and queues another add. When the queue runs, container 7 holds both A and B under one tag, and the two callers hold different objects. With the immediate choice on both calls, the first one adds A before returning, so A.isAdded() is true for the caller. The second finds A, sees that it is not detached and returns the same object without starting a transaction.

I want this to be a choice and not a new default. SingleFragmentActivity keeps the returned fragment from the six-argument form, and ChangeBindFragment calls the method too. Making every call synchronous would move fragment lifecycle callbacks into the middle of their setup code, and could throw where a queued transaction is fine. So the six-argument signature stays and passes false to a longer overload, which then does the same lookup and the same commit() as now.

Simply swapping commit() for commitNow() is not enough. commitNow() runs its own transaction and leaves the others waiting. If an earlier default call has queued A under "panel", an immediate call would still look up null and add B at once, with A arriving afterwards. The immediate path therefore has to call executePendingTransactions() before the lookup. In that mixed case A is added by the drain, the lookup returns it, and nothing further is needed. Draining first also keeps order: work queued earlier on the manager takes effect before this call's own transaction.

The same step makes the detached check reliable. If a detach of the fragment is still queued, isDetached() answers false today, the method returns the fragment as though all were well, and the detach then takes effect behind the caller's back. With the queue drained first, the detach has already happened by the time the check runs, so the attach branch is taken and the fragment is attached again before the return.

An alternative is to leave the method alone and tell callers to run executePendingTransactions() themselves before and after it. That works, but the call before the lookup is the one people would forget, and forgetting it brings the duplicate back. Keeping both halves behind one argument is safer. For the final step I prefer commitNow() to commit() followed by another drain, because it says directly that this transaction runs here. It is permitted because neither branch puts the transaction on the back stack, which commitNow() does not allow.

The immediate path has limits that belong in the comment. It must run on the main thread, and the manager throws IllegalStateException if it is asked to execute while it is already executing, which is what happens from a lifecycle callback of one of its own fragments. I let that exception through; quietly falling back to the queue would break the very promise the caller asked for. Once the manager's state has been saved, commit() and commitNow() both refuse, so that behaviour is alike in the two modes and I add no state-loss variant.

Both branches need the same decision between the two kinds of commit, so one small private helper makes it, and neither can drift from the other. The comments need care as well: the claim about repeated calls has to be qualified, the duplicate risk of the queued form stated, and it is worth saying that fragmentArgument matters only for a newly instantiated fragment, since neither of the other paths reads it.

Tests should pin down four things. Two immediate calls with one tag return the same object and leave one fragment in the container. A default call followed by an immediate one also ends with a single fragment, which fails if the drain is missing. A fragment with a queued detach comes back attached from an immediate call. And the six-argument call still leaves a new fragment not yet added on return, so the default is held in place.

@@ -5,7 +5,8 @@
  * to DEFAULT_THEME. putFragmentExtras then writes the fragment name, tag, arguments, theme and a
  * gesture flag. When the arguments hold a URL whose query contains n_tm=ff, it also marks the top
  * bar immersive and selects status bar type 4. The apply and put helpers each add one display
- * extra to an existing Intent and ignore a null one.
+ * extra to an existing Intent and ignore a null one. addOrAttachFragment queues its transaction
+ * by default and can be asked to run it before returning.
  */
 package app.callback2;
 
@@ -36,24 +37,59 @@
     public static final int FULL_SCREEN_THEME = StyleIds.ActivityTheme_Full;
 
     /**
-     * Looks the fragment up by tag first, so repeated calls with one tag do not add a second copy.
-     * A missing fragment is instantiated from fragmentName and added to containerId, a detached
-     * one is attached again, and an attached one is returned unchanged. commit() is asynchronous,
-     * so a new fragment may not be attached yet on return.
+     * Queues the transaction. commit() is asynchronous, so a new fragment may not be attached yet
+     * on return, and a second call with the same tag made before the queue has run does not find
+     * the first fragment and adds another copy. Use the overload with immediate set to true when
+     * either of these matters.
      */
     public static Fragment addOrAttachFragment(Context context, @NonNull FragmentManager fm, int containerId, String fragmentName, String tag, Bundle fragmentArgument) {
+        return addOrAttachFragment(context, fm, containerId, fragmentName, tag, fragmentArgument, false);
+    }
+
+    /**
+     * Looks the fragment up by tag first, so repeated calls with one tag do not add a second copy
+     * once the first transaction has run. A missing fragment is instantiated from fragmentName and
+     * added to containerId, a detached one is attached again, and an attached one is returned
+     * unchanged. fragmentArgument is only used for a newly instantiated fragment.
+     *
+     * @param immediate false queues the transaction. true first runs everything already queued on
+     *                  fm and then runs this transaction before returning. It must be used on the
+     *                  main thread, and it throws IllegalStateException while fm is already
+     *                  executing transactions, for example in a lifecycle callback of one of its
+     *                  own fragments.
+     */
+    public static Fragment addOrAttachFragment(Context context, @NonNull FragmentManager fm, int containerId, String fragmentName, String tag, Bundle fragmentArgument, boolean immediate) {
+        if (immediate) {
+            // The lookup below does not see a fragment whose add is still queued, and isDetached
+            // does not reflect a queued detach, so the queue has to be empty first.
+            fm.executePendingTransactions();
+        }
         Fragment fragment = fm.findFragmentByTag(tag);
         if (null == fragment) {
             FragmentTransaction transaction = fm.beginTransaction();
             fragment = Fragment.instantiate(context, fragmentName, fragmentArgument);
             transaction.add(containerId, fragment, tag);
-            transaction.commit();
+            commitTransaction(transaction, immediate);
         } else if (fragment.isDetached()) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.attach(fragment);
+            commitTransaction(transaction, immediate);
+        }
+        return fragment;
+    }
+
+
+    /**
+     * commitNow() runs only the given transaction and does not allow one that was added to the
+     * back stack. Like commit(), it throws IllegalStateException once the state of the
+     * FragmentManager has been saved.
+     */
+    private static void commitTransaction(FragmentTransaction transaction, boolean immediate) {
+        if (immediate) {
+            transaction.commitNow();
+        } else {
             transaction.commit();
         }
-        return fragment;
     }
 
 
